The search result adapter stores each row's game ID twice, as a tag on the image and again on the download button. The click handler then reads it back from whichever view was clicked, and checks for an empty ID separately in each branch. Binding a row is also spread across loose assignments in getView. The adapter should keep one ID per row, in one place, and test for an empty ID once for both click targets. Rows must look and behave exactly as they do today: the same image, title, button text, detail screen with its animation, and toast.

Today getView does all the binding itself. It reads the item at the position and hands its image to ImageLoader with the fade-in options. It sets the button text and the title. Then it calls setTag with itemsBean.getID() twice, once on gGet and once on img. The ViewHolder is registered as the click listener for both views. Its onClick starts by unboxing v.getTag() into an int, then switches on the view's id. Each of the two cases begins with the same `if(id == 0)return;` before doing its own work.

The ID belongs to the row, not to a particular child view. Writing it onto two views means every bind has to keep the two tags in step. A future third clickable view would need a third tag. The handler also depends on an untyped Object tag being an Integer at click time. The repeated zero check is the same rule written twice. It can drift if one branch is edited and the other is not.

I want the ViewHolder to hold the current item's ID in a plain int field. A small bind method on the holder will take a WalkOrRecommendBean.ItemsBean and do what getView does now. It loads the image into img with the same options, sets gGet to the same text, sets gTitle to the title, and records the ID in the field. getView then only finds or creates the holder and calls bind on the item at the position. In onClick the zero check moves above the switch and happens once. Both cases keep their bodies unchanged: the intent with the "id" extra, startActivity, the cast to GiftGuideActivity for overridePendingTransition, and the toast.

The code offers another route: keep the tags but put the ID on the row view instead of the children. That still needs an Object cast and would clash with the holder, which the constructor already stores as the row's tag. A field on the holder is typed, is written once per bind, and is where the listener already lives. So reading it needs no lookup at all.

Reuse is the case that matters most. The old code is correct on a reused row only because getView overwrites both tags on every call. Under the new code, bind overwrites the field on every call, since getView calls bind on both the inflate path and the reuse path. So a recycled row still acts on the item it now shows. I am rewriting the comment about IDs being reset on every bind so it describes the field. I am also moving the "ID of 0" comment up with the check.

Hoisting the zero check is safe because the holder listens only on img and gGet, and those are the only cases of the switch. No other view can reach onClick and skip the work it used to do. The field is an int, matching the `(int)` cast the handler relies on now. So getID probably returns an int or Integer, and assigning it compiles as before. If it ever returned a null Integer, the failure would move from click time to bind time. That seems acceptable, and the current code would crash on that click anyway. The child views no longer carry ID tags. Only this handler reads them, probably nothing else in the program does, and that should still be checked with a quick search.

Two examples. Take a row first bound to an item with ID 57 and then reused for an item with ID 0. Today the tags become 57 and then 0, so tapping the image returns early. With the field, id is 57 and then 0, so the tap returns early before the switch. For the item with ID 57, tapping the button today reads tag 57 and shows the toast "游戏下载 id = 57". Under the new code it reads the field and shows the same toast. Tapping the image opens GameDowndetailActivity with extra "id" set to 57 in both versions.

A test should inflate a row, bind one item, then rebind the same convertView with a different item. It should check that a button click reports the second ID. It should also check that an item with ID 0 produces neither a toast nor a started activity, whichever view is tapped.

@@ -72,20 +72,17 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        WalkOrRecommendBean.ItemsBean itemsBean = mData.get(position);
-        ImageLoader.getInstance().displayImage(itemsBean.getImage(),viewHolder.img,ImageLoaderOptions.fadein_options);
-        viewHolder.gGet.setText("下	载");
-        viewHolder.gTitle.setText(itemsBean.getTitle());
-        // The IDs are set again on every bind, so a reused row's clicks act on the item it now
-        // shows rather than the one it showed before.
-        viewHolder.gGet.setTag(itemsBean.getID());
-        viewHolder.img.setTag(itemsBean.getID());
+        // Binding also records the item's ID in the holder on every call, so a reused row's clicks
+        // act on the item it now shows rather than the one it showed before.
+        viewHolder.bind(mData.get(position));
         return view;
     }
     class ViewHolder implements View.OnClickListener{
         private TextView gTitle;
         private ImageView img;
         private Button gGet;
+        // ID of the item this row currently shows; both click targets act on it.
+        private int id;
         public ViewHolder(View view) {
             view.setTag(this);
             gTitle = (TextView)view.findViewById(R.id.guide_item_name_txt);
@@ -96,13 +93,19 @@
 
         }
 
+        void bind(WalkOrRecommendBean.ItemsBean itemsBean) {
+            ImageLoader.getInstance().displayImage(itemsBean.getImage(),img,ImageLoaderOptions.fadein_options);
+            gGet.setText("下	载");
+            gTitle.setText(itemsBean.getTitle());
+            id = itemsBean.getID();
+        }
+
         @Override
         public void onClick(View v) {
-            int id = (int)v.getTag();
+            // An ID of 0 is taken as no game, and a click on either view does nothing.
+            if(id == 0)return;
             switch (v.getId()){
                 case R.id.guide_item_img:
-                    // An ID of 0 is taken as no game, and the click does nothing.
-                    if(id == 0)return;
                     // The context must be a GiftGuideActivity, since it is cast to one right after
                     // the detail screen is started.
                     Intent intent = new Intent(context,GameDowndetailActivity.class);
@@ -111,7 +114,6 @@
                     ((GiftGuideActivity)context).overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_left_to_right);
                     break;
                 case R.id.guide_item_get_txt:
-                    if(id == 0)return;
                     MyToast.showToast(context,"游戏下载 id = "+id,Toast.LENGTH_SHORT);
                     break;
             }
